The QR scan screen always decodes with the reader's default, fast settings, so a small, tilted or poorly lit code can go unread frame after frame. A caller should be able to ask for a slower, more thorough search by passing the boolean intent extra "tryHarder". Scans launched without it must behave as they do today.

Today every preview frame is wrapped in a PlanarYUVLuminanceSource and binarised with HybridBinarizer. It then goes to the shared QRCodeReader through decode(BinaryBitmap), which passes no hints. A frame without a findable code throws a ReaderException and is dropped. Nothing the launching intent carries can influence how hard the reader looks, so a caller that knows its codes are hard to read has no way to trade speed for thoroughness.

ZXing already offers this trade through decode hints. The two-argument decode(BinaryBitmap, Map<DecodeHintType, ?>) accepts a map, and DecodeHintType.TRY_HARDER asks the detector to search more thoroughly. I will read a boolean extra "tryHarder" once in onCreate. If it is set, I build an EnumMap holding TRY_HARDER set to Boolean.TRUE and keep it in a field. onPreviewFrame then always calls the two-argument decode with that field. When the extra is absent the field stays null, and decode(image, null) is exactly what the one-argument decode does internally, so existing launches see no difference. Building the map per frame would be wasteful, and turning TRY_HARDER on for everyone would slow the common case. An intent extra fits because callers already start this screen with an explicit Intent.

The map is built once and never changed, so sharing it across frames is safe alongside the existing mReader.reset() in the finally block. Hints do not change what a success looks like, so the "bm" extra, RESULT_OK and the callback teardown stay as they are. The change needs imports for DecodeHintType, EnumMap and Map.

For example, launching with no extras makes getBooleanExtra("tryHarder", false) return false. mHints is then null and each frame decodes exactly as now. Launching with "tryHarder" set to true gives mHints = {TRY_HARDER: TRUE}, and every frame uses the thorough search. A Robolectric test should check both cases: with the extra, the hint map holds TRY_HARDER; without it, the field stays null.

@@ -16,12 +16,16 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.solvodor.element.camera.CameraResource;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * QR scan screen: decodes the back camera's preview frames until one holds a QR code, then finishes
@@ -35,6 +39,11 @@
 	 * One reader serves every frame; it is reset after each decode attempt.
 	 */
 	private final QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * Decode hints shared by every frame; null (the reader's defaults) unless the caller asks for a
+	 * slower, more thorough search with the boolean extra "tryHarder".
+	 */
+	private Map<DecodeHintType, Object> mHints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
 		SurfaceView preview = findViewById(CameraResource.getIdByName(getApplication(), "id", "sfv_capture"));
 		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
+		if (getIntent().getBooleanExtra("tryHarder", false)) {
+			mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 	}
 
 	private void startPreview() {
@@ -85,7 +98,7 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
 			// Callbacks stop before finishing so that a later frame cannot set the result or
 			// finish a second time.
 			camera.setPreviewCallback(null);
